Deleting a layer always asks for confirmation, even when the layer holds no tiles and the prompt would say the amount is 0. Layers with nothing in them should be removed straight away. Layers with tiles should still ask first, so that nothing of value is lost by a single tap.

The delete command (10111) always pushes an alert. The alert combines CONFIRM_DELETE_LAYER with LAYER_TILE_AMOUNT, which is formatted from tileCount, and it stores the returned id in confirmId. The actual removal lives only in onConfirmation. That code submits the layer and name to the map engine, shows PROGRESS_REMOVING_LAYER, resets ZoomLevel to index 0, recenters the MapScreen and dispatches 10010, and it runs only for a positive answer matching confirmId. So for a layer opened with a count of 0, the user is asked to confirm losing "0" tiles. The extra step guards nothing.

I move the removal sequence unchanged into a private removeLayer method. onConfirmation calls it for a positive answer with a matching id. The 10111 branch calls it directly when tileCount is 0 and pushes the alert otherwise. Sharing one method keeps both paths doing exactly the same engine submit, progress alert, zoom reset, recenter and dispatch. Copying the block into the command branch would let the two drift apart. Faking a confirmation by setting confirmId and calling onConfirmation would also work, but it is indirect and relies on the id bookkeeping. I test only for exactly 0, because the count comes from the caller, probably a page count. A negative or other unexpected value is not clearly "empty", so it keeps the prompt.

Some edge cases: on the immediate path confirmId is never set and stays at whatever it was, normally -1, so a stray callback does nothing. removeLayer keeps its own null check on layer and layerName, so the path that arrives from onConfirmation stays guarded as before. The cast of view to MapScreen still throws for any other view, now on both paths, and I carry that comment along with the code. The command still returns true in both cases.

For example, with tileCount 0 command 10111 today pushes an alert and removes nothing until the user answers yes. Afterwards the engine receives {layer, layerName} at once and no alert id is stored. With tileCount 12 both versions push the alert and remove only after a yes for that id. A test should cover both counts, plus a "no" answer and a repeated callback, to check that nothing is removed in those cases.

@@ -86,7 +86,15 @@
         {
             if(layer != null && layerName != null)
             {
-                confirmId = DisplayQueue.pushAlert(this, Resources.getFormattedString("CONFIRM_DELETE_LAYER", layerName) + " " + Resources.getFormattedString("LAYER_TILE_AMOUNT", String.valueOf(tileCount)), null);
+                // An empty layer has nothing to lose, so it is removed without asking.
+                if(tileCount == 0)
+                {
+                    removeLayer();
+                }
+                else
+                {
+                    confirmId = DisplayQueue.pushAlert(this, Resources.getFormattedString("CONFIRM_DELETE_LAYER", layerName) + " " + Resources.getFormattedString("LAYER_TILE_AMOUNT", String.valueOf(tileCount)), null);
+                }
                 result = true;
             }
         }
@@ -101,23 +109,7 @@
         {
             if(result)
             {
-                if(layer != null && layerName != null)
-                {
-                    EngineManager.getMapEngine().submit(new Object[]
-                    {
-                        layer, layerName
-                    });
-                    DisplayQueue.pushTypedAlert(null, Resources.getLocalisedString("PROGRESS_REMOVING_LAYER"), 6);
-
-                    ZoomLevel.setCurrentIndex(0);
-
-                    // The bound view must be a MapScreen; any other view throws ClassCastException
-                    // here.
-                    MapScreen ms = (MapScreen)this.view;
-                    ms.recenter();
-
-                    dispatchCommand(10010);
-                }
+                removeLayer();
             }
 
             // The id is reset after both yes and no, so a repeated callback with the same id does
@@ -125,4 +117,26 @@
             confirmId = -1;
         }
     }
+
+
+    private void removeLayer()
+    {
+        if(layer != null && layerName != null)
+        {
+            EngineManager.getMapEngine().submit(new Object[]
+            {
+                layer, layerName
+            });
+            DisplayQueue.pushTypedAlert(null, Resources.getLocalisedString("PROGRESS_REMOVING_LAYER"), 6);
+
+            ZoomLevel.setCurrentIndex(0);
+
+            // The bound view must be a MapScreen; any other view throws ClassCastException
+            // here.
+            MapScreen ms = (MapScreen)this.view;
+            ms.recenter();
+
+            dispatchCommand(10010);
+        }
+    }
 }
